The expert schedule adapter can only grow. Each call that adds a schedule page appends every entry as a new row. When pages overlap, for example because the schedule shifts while the user is paging, the same expert appears twice. There is also no way to reload the schedule from its first page without creating duplicates. The list should show each scheduled expert once, with later data for that expert updating its existing row. It should also be possible to start the schedule over cleanly, such as after a pull-to-refresh.

Today, `addData` walks the schedule entries of an `AskExpertList`. For each `AskExpertEnitiy` it builds a fresh `AskAllExpertEntity.Expert`, copies the id, picture and nickname into it, and appends it to the entity's pagelist. It then calls `notifyDataSetChanged`. The file header describes exactly this: later pages extend the same pagelist. Nothing checks whether an expert with that id is already in the list, so the pagelist is an append-only log of everything the adapter has ever been handed.

In the program, the fragment builds the adapter from a schedule list and later calls `addData` with a schedule list again. That is the paging path. A schedule is a list that can change between requests: a slot is taken or an expert's shift moves. When that happens, the entry at the boundary of page one can reappear at the top of page two. With pure appending, that expert gets two identical rows.

The second gap is refresh. The adapter has no operation that replaces the rows. A screen that wants to reload the schedule from the first page has two options. It can build a new adapter and set it on the list, which loses scroll state and whatever the fragment holds in `mAdpater`. Or it can call `addData` with page one again, which duplicates every expert already shown. Neither is what a user expects from a refresh.

Two example inputs show the problem. Suppose page one holds experts with ids 7 and 9, and page two holds 9 and 12. Today the adapter ends with four rows in the order 7, 9, 9, 12, and `getCount` returns 4. After the change, the second entry for 9 finds the row already created for 9 and overwrites its picture and nickname with page two's values. The result is three rows: 7, 9, 12. The row for 9 stays where it first appeared, so the list does not jump while the user scrolls. Now reload page one after those two pages. Today `addData` with page one gives six rows. Through the new reload method it gives two rows, 7 and 9.

To recognise an expert again, I keep a map in the adapter from schedule expert id to the `Expert` object it produced. I considered reading the id back from each `Expert` in the pagelist. However, the file only ever sets `expert_id` and never reads it, so I should not assume the getter's name or type. A map filled by the adapter itself is self-contained and cheaper than scanning the whole pagelist for every entry.

The key type is `Object`. Whatever `getExpertid` returns, a `String` or a boxed number, it is stored as is and compared with `equals`. That matches how the same id would compare on the next page. I also keep the `Expert` reference rather than a position. The reference stays valid no matter what else is appended, and updating it through the same three setters needs no index bookkeeping.

An entry with a null id cannot be matched, so it is appended as before and not recorded in the map. Dropping such entries would hide data the adapter shows today, and collapsing all of them into one row would be wrong as well.

The copying of id, picture and nickname moves into one private helper. It is used both for a new row and for refreshing an existing one, so "only these three fields come from the schedule" is stated in one place. Overwriting an existing row replaces all three values, including a picture that may now be null. `getView` already skips `setImageUrl` for a null picture, so that case behaves exactly as a new row with no picture does today.

For reloading, I add a public `setData` that takes the same `AskExpertList` type as `addData`. It clears the pagelist and the id map, merges the list, and notifies once. Keeping the parameter type identical means the fragment can call it with the object it already has. I also considered having callers recreate the adapter through the second constructor. That constructor still works and still starts from an empty `AskAllExpertEntity`, so both routes end in the same state. The method just avoids the swap. A small public `isScheduled` check exposes the map, so a caller can tell whether an expert already has a row. A null id always answers false, matching the rule that null ids are never recorded.

`addData` keeps its signature and its behaviour for new ids. It still appends in input order, and it still calls `notifyDataSetChanged` even when the list is null, which I keep along with the comment saying so. The fragment's existing constructor call and its `addData` call compile unchanged. For a schedule without repeated ids, they produce exactly the rows they produce today. The second constructor still delegates to `addData` right after creating the entity, so its comment about data and pagelist having to exist stays true.

The first constructor accepts an entity that may already carry experts filled elsewhere, and those never pass through the map. If a caller mixes that with `addData`, such experts are not recognised as duplicates. `setData` on such an adapter clears them along with everything else, because "start over" means the pagelist shows only the new page. I note this in the header rather than guess at the getters needed to seed the map. `setData`, like `addData`, relies on data and pagelist being non-null. `getPagelist` is probably a `java.util.List`, given the `add`, `get` and `size` calls made on it, so `clear` is available.

The header comment currently says entries are simply appended, which becomes false. I rewrite that sentence to describe the update-in-place rule and the reload method. The inline comment about copying only three fields moves with the code into the helper. The change needs imports for `HashMap` and `Map` from `java.util` and nothing outside the standard library.

Tests should pin down several cases. Overlapping pages give one row per id, and the later picture and nickname win. The surviving row keeps its original position. Entries with null ids are all kept. `setData` after several pages leaves exactly the new page's rows, and a following `addData` can append again, including an id that existed before the reload. `isScheduled` turns true after an id is added, false after `setData` with a page that lacks it, and is always false for null. Finally, `addData` with a null list still leaves the count unchanged.

@@ -2,7 +2,10 @@
  * Shows experts from an AskAllExpertEntity's data pagelist, with picture, name and praise rate on
  * each row. The second constructor starts from a new AskAllExpertEntity and fills it from a
  * schedule list. addData turns each schedule entry into an Expert and appends it, so later pages
- * extend the same pagelist.
+ * extend the same pagelist. An entry whose expert id already has a row from the schedule updates
+ * that row in place instead of adding a second one, so overlapping pages show each expert once.
+ * setData starts the schedule over: it drops every row and shows the given list as the first page.
+ * Experts that were already in an entity passed to the first constructor are not matched by id.
  */
 package com.calratra.expect.util.adapter;
 
@@ -20,6 +23,8 @@
 import com.calratra.expect.bean.AskExpertListEntities;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.kymjs.aframe.ui.widget.RoundImageView;
 
@@ -28,6 +33,12 @@
 	private MyActivity mContext;
 	private AskAllExpertEntity askAllExpertEntity;
 	private AccountStatus accountStatus;
+	/**
+	 * 排班专家: schedule expert id to the row made for it, so a later page with the same id updates
+	 * that row. Entries without an id are never recorded here.
+	 */
+	private final Map<Object, AskAllExpertEntity.Expert> scheduledExperts =
+			new HashMap<Object, AskAllExpertEntity.Expert>();
 
 	public AskExpertAdpater(
 			MyActivity context,AskAllExpertEntity askAllExpertEntity) {
@@ -46,18 +57,43 @@
 
 	/** 加上排班表的下一页 */
 	public void addData(AskExpertListEntities.AskExpertList list) {
+		mergeSchedule(list);
+		// The view is refreshed even when the list is null, in which case this call only redraws.
+		notifyDataSetChanged();
+	}
+
+	/** 重新加载排班表: drops every row, then shows the given list as the first page */
+	public void setData(AskExpertListEntities.AskExpertList list) {
+		askAllExpertEntity.getData().getPagelist().clear();
+		scheduledExperts.clear();
+		mergeSchedule(list);
+		notifyDataSetChanged();
+	}
+
+	/** Whether a row was already made from the schedule for this expert id; false for null. */
+	public boolean isScheduled(Object expertId) {
+		return expertId != null && scheduledExperts.containsKey(expertId);
+	}
+
+	/**
+	 * Appends each entry with a new id, in order, and updates the existing row for an id already
+	 * seen. Entries without an id cannot be matched and are always appended.
+	 */
+	private void mergeSchedule(AskExpertListEntities.AskExpertList list) {
 		if (list != null && list.getAskExpertListEntities() != null) {
 			for (AskExpertEnitiy e : list.getAskExpertListEntities()) {
-				AskAllExpertEntity.Expert expert = new AskAllExpertEntity.Expert();
-				// Only id, picture and nickname are copied from each schedule entry.
-				expert.setExpert_id(e.getExpertid());
-				expert.setHead_pic(e.getPic());
-				expert.setNick_name(e.getExpert_name());
-				askAllExpertEntity.getData().getPagelist().add(expert);
+				Object expertId = e.getExpertid();
+				AskAllExpertEntity.Expert expert = expertId == null ? null : scheduledExperts.get(expertId);
+				if (expert == null) {
+					expert = new AskAllExpertEntity.Expert();
+					askAllExpertEntity.getData().getPagelist().add(expert);
+					if (expertId != null) {
+						scheduledExperts.put(expertId, expert);
+					}
+				}
+				copyScheduleEntry(e, expert);
 			}
 		}
-		// The view is refreshed even when the list is null, in which case this call only redraws.
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,6 +158,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Only id, picture and nickname are copied from each schedule entry; a later entry for the same
+	 * expert overwrites all three.
+	 */
+	private void copyScheduleEntry(AskExpertEnitiy e, AskAllExpertEntity.Expert expert) {
+		expert.setExpert_id(e.getExpertid());
+		expert.setHead_pic(e.getPic());
+		expert.setNick_name(e.getExpert_name());
+	}
+
 	private class ViewHolder {
 		private RoundImageView ivExpertPic;	//专家图片
 		private TextView tvExpertName;		//专家名字
